A cached content record says which ages it is meant for, through `age_from` and `age_to`, but it only hands out the two numbers. Every caller that wants to respect them has to write its own comparison and decide whether the limits themselves count. A caller holding a birth date must also work out the age.

Please let callers ask a record whether it suits a given age or birth date, with both limits included, and narrow a list of records to one age without reordering it. Existing construction, text output and serialized records must keep working unchanged.

The record carries `age_from` and `age_to` as plain `Int` constructor properties, and nothing beside them says what they mean. The type does not tell a caller whether the limits belong to the range, so two callers can read the same record differently. For a record with `age_from` 18 and `age_to` 25, one caller may write `age > age_from && age < age_to` and turn away people of 18 and 25, while another uses inclusive comparisons and admits them. I want that decision made once, next to the data it concerns.

I read both limits as inclusive, because a pair named from and to normally describes the first and last accepted age. The check is then `age in age_from..age_to`. With 18 and 25 it answers true for 18 and for 25, and false for 17 and for 26. If a record arrives with `age_from` above `age_to`, the range is empty and the record suits nobody. I prefer that to swapping the limits, which would hide bad data. A short comment above `age_from` states the inclusive meaning for anyone who reads the properties directly.

A birth date needs a little more care than an age. Subtracting the years alone gives the wrong answer until the birthday comes round. For someone born on 15 June 2000, a check on 14 June 2018 has a year difference of 18, but only 17 years are complete. So `completedYears` also compares the month, then the day of the month, and takes one year off when the birthday is still ahead. With limits 18 and 25, `isForBirthDate` answers false on 14 June 2018 and true on 15 June 2018.

The most obvious place for these functions is the class body, but I decide against it. The class is `Serializable`, and its file header describes it as a Java-serializable data class. Unless it declares a `serialVersionUID`, Java computes one from the class's shape, and non-private methods are part of that computation. A new public member would therefore change the default identifier, and an instance serialized earlier would be rejected on reading. Extension functions after the class compile into a separate file class, so they leave the record's shape alone. The header comment records this reason, so that nobody later moves them inside as a tidy-up.

I also rule out new constructor parameters. The cache DAO implementation builds `ContentManagement` positionally, and the functions need nothing that the record does not already hold. Since the constructor and `toString` stay as they are, existing callers get what they get today. None of them starts filtering by age on its own; a screen has to call the new functions to do that.

The DAO observes a list of records and the homepage rewards item receives one, so a filter for a whole list is worth having. `forAge` uses the standard `filter`, which keeps the order of the records it retains, and it returns a new list instead of touching the one it is given. I keep it to an age only, because a caller with a birth date can pass `isForBirthDate` to `filter` directly.

For dates I use `java.util.Calendar`, which works on every Android API level without desugaring. The second argument, `on`, defaults to the current date and can be fixed by a test. Each calendar is read in its own time zone, so a caller should build both in the same one. A birth date later than `on` gives a negative age, which any record starting at 0 or above rejects. Someone born on 29 February completes the year on 1 March in a non-leap year. One assumption still has to be checked with the backend: if it sends 0 in `age_to` to mean no upper limit, the check would admit nobody above 0. I do not guess at such a convention here.

Tests should pin the two limits and the ages just outside them, a reversed range, and the days before and on a birthday. They should also cover a birthday in a later month than `on`, the 29 February case, and a list whose remaining records keep their order. A test that compares the class's default `serialVersionUID` before and after would confirm that serialized records stay readable.

@@ -3,12 +3,15 @@
  * fields fall back to a NativeUtils lookup when a caller omits them. Callers must still pass id,
  * priority, age_from, age_to, status and the country list. Equality, hashing and copy come from
  * the data class, while the text form is built by hand from NativeUtils labels.
+ * Extension functions after the class tell whether a record suits an age or a birth date. They
+ * stay outside the class because a new public member would change its default serialVersionUID.
  */
 package com.dorvimex.freebee.framework.datasource.cache.model
 
 import androidx.annotation.Keep
 import strings.NativeUtils
 import java.io.Serializable
+import java.util.Calendar
 
 @Keep
 data class ContentManagement (
@@ -28,6 +31,7 @@
     val button_text: String? = NativeUtils.getString(96),
     val reward_image: String? = NativeUtils.getString(96),
     val tile_image: String? = NativeUtils.getString(96),
+    // Youngest and oldest age the content is meant for, in whole years, both included.
     val age_from: Int,
     val age_to: Int,
     val status: Int,
@@ -66,3 +70,31 @@
                 "${NativeUtils.getString(121)}${classification}${NativeUtils.getString(122)}"
     }
 }
+
+// True when age lies within age_from..age_to, both limits included. A record whose age_from is
+// above its age_to suits nobody.
+fun ContentManagement.isForAge(age: Int): Boolean {
+    return age in age_from..age_to
+}
+
+// Same check for a birth date, using the whole years completed on the given day.
+fun ContentManagement.isForBirthDate(
+    birthDate: Calendar,
+    on: Calendar = Calendar.getInstance()
+): Boolean {
+    return isForAge(completedYears(birthDate, on))
+}
+
+// Keeps only the records that suit the age, in their present order.
+fun List<ContentManagement>.forAge(age: Int): List<ContentManagement> {
+    return filter { it.isForAge(age) }
+}
+
+// The year difference counts one too many until the birthday is reached in the later year.
+private fun completedYears(birthDate: Calendar, on: Calendar): Int {
+    val years = on.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+    val months = on.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+    val days = on.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = months > 0 || (months == 0 && days >= 0)
+    return if (birthdayReached) years else years - 1
+}
